The stop calls list marks a call as passed the instant its expected time is before now. In practice a vehicle often still stands at the stop for a minute or two after that moment, and the list already greys it out while the rider can still board. The screen should be able to keep a call shown as still to come for a configurable grace period after its expected time. The default must stay exactly as today, with no grace, so existing screens behave the same. A negative or missing period should be rejected up front.

For kind 1 the function takes the loaded route query and turns each call into a row. The passed flag on each StopCallsContract$StopCallItem is computed inline as `stopCall.expected != null && stopCall.expected.isBefore(now)`, with now taken from the view model's clock. So the boundary is hard-wired to the current instant. A call whose expected time was thirty seconds ago counts as passed, even though the vehicle may well still be at the platform. Nothing in the function lets the screen shift that boundary.

What I want is a grace period that moves the cutoff back in time. A call then counts as passed only once its expected time lies before now minus the grace. The natural type is a java.time Duration, since the code already works in java.time and the clock is a java.time Clock. I will hold it in a final field next to viewModel and kind, matching how the function already carries its configuration.

The view model builds this function in two places, with `new ViewModelSwitchFunction(this, 0)` and `new ViewModelSwitchFunction(this, 1)`. Those two-argument calls have to keep compiling and keep today's behaviour. So I keep the existing constructor and make it delegate to a new three-argument one with Duration.ZERO. With a zero grace the cutoff equals now and `isBefore(cutoff)` is the same test as before, so nothing changes for current callers. Kind 0 ignores the new field entirely, because it only fetches the calls by token. I considered letting the view model pass the grace per emission through the Pair, but the Pair's second element belongs to the favourites side of the query, and a setting that does not change per emission belongs on the function.

The new constructor rejects null and negative durations with an IllegalArgumentException. A negative grace would push the cutoff into the future and mark upcoming calls as passed, which is never what a caller means. Failing at construction is clearer than a surprising list later on.

The comparison moves into a small private static helper that takes the call and the cutoff. That keeps the loop readable and puts the null rule for expected in one place: a call with no expected time is never passed, as today. I compute the cutoff once per emission rather than per call, so every row in one list is judged against the same instant, just as now is computed once today. The class comment describes kind 1 as "passed once its expected time is before now", which is no longer the whole truth. I am rewording it to mention the grace period and its zero default.

Take a clock reading of 10:00 and a grace of two minutes, so the cutoff is 9:58. A call expected at 9:59 is passed under the present lines because 9:59 is before 10:00. Under the new lines it is not passed, because 9:59 is not before 9:58. A call expected at 9:57 is passed either way. A call expected exactly at 9:58 is not passed, since isBefore is strict, and that mirrors today's handling of a call expected exactly at now. With the default zero grace, the 9:59 call is passed exactly as it is today.

A test should pin down three things. With the two-argument constructor the passed flags are identical to the old rule, including the strict boundary at now and a null expected. With a positive grace, calls inside the window stay unpassed and calls beyond it are passed. A null or negative duration throws at construction. A fixed clock on the view model makes these checks deterministic, and it is probably already how the view model is tested, since it reads time only through viewModel.clock.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +28,27 @@
  * The stop calls screen's switch-mapped requests (StopCallsViewModel), by kind. 0: the calls of the
  * payload's service, fetched by its token, as a DataState (an error as an ErrorState). 1: a loaded
  * route query (with the saved favourites, FavouritesLoader) as the list's rows: each call, passed
- * once its expected time is before now.
+ * once its expected time lies more than the grace period before now. The grace period defaults to
+ * zero, so without one a call is passed as soon as its expected time is before now; a longer one
+ * keeps a vehicle that is late to leave shown as still to come for that long.
  */
 public final class ViewModelSwitchFunction implements Function {
     public final StopCallsViewModel viewModel;
     public final int kind;
+    /** How long after its expected time a call still counts as not yet passed; never negative. */
+    public final Duration passedGrace;
 
     public ViewModelSwitchFunction(StopCallsViewModel viewModel, int kind) {
+        this(viewModel, kind, Duration.ZERO);
+    }
+
+    public ViewModelSwitchFunction(StopCallsViewModel viewModel, int kind, Duration passedGrace) {
+        if (passedGrace == null || passedGrace.isNegative()) {
+            throw new IllegalArgumentException("passedGrace must be zero or positive: " + passedGrace);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+        this.passedGrace = passedGrace;
     }
 
     @Override
@@ -51,11 +64,17 @@
             return Observable.just(ResultExtensions.withData(state, null));
         }
         ZonedDateTime now = ZonedDateTime.now(viewModel.clock);
+        ZonedDateTime cutoff = now.minus(passedGrace);
         List rows = new ArrayList();
         for (Object call : calls.stopCalls) {
             StopCallModel stopCall = (StopCallModel) call;
-            rows.add(new StopCallsContract$StopCallItem(stopCall, stopCall.expected != null && stopCall.expected.isBefore(now)));
+            rows.add(new StopCallsContract$StopCallItem(stopCall, isPassed(stopCall, cutoff)));
         }
         return Observable.just(ResultExtensions.withData(state, rows));
     }
+
+    /** Whether the call's expected time lies before the cutoff; a call with no expected time is never passed. */
+    private static boolean isPassed(StopCallModel stopCall, ZonedDateTime cutoff) {
+        return stopCall.expected != null && stopCall.expected.isBefore(cutoff);
+    }
 }
